When a page of the recommended grid is shown without any ads having been requested, ads that load for later pages never appear until the user refreshes. Ad spacing should carry on correctly after any ad-free page. An empty ad batch should leave the page ad-free rather than crash.

handleAdAndData advances locationPointer for every video, but it only inserts an ad when the pointer exactly equals mCurrentAdLocation. If there are no ads, the pointer runs past the target and the two can never be equal again. The only compensation is a block after one addData(handleAdAndData()) call, which adds the page size to mCurrentAdLocation when mAdList is empty. Any other path that builds a page without ads has to repeat that step. The path for pages where no ads are requested probably does not, for example when ads are not yet initialized.

Take a first page of 15 videos with the target at 2 and no ads, built on a path without that block. Today the pointer ends at 15 and the target stays at 2, so a second page with ads gets none. With the shift done inside handleAdAndData, the target becomes 17. The second page then puts two videos at positions 15 and 16 and an ad at 17, its third item.

I prefer this to copying the compensation into another branch, because the method that moves the pointer should also keep the target in step with it. The existing block has to go at the same time, otherwise a failed load would shift the target twice. Its result stays the same, since the shift uses the same page size and the same empty-list condition. I could also relax the comparison to >=, but then the first ad after an ad-free page would land at the very top of the next page instead of keeping its offset.

Placement and shift must agree on what "no ads" means. The present check is only mAdList != null, so an empty batch reaches mAdList!![mAdIndex] with index 0 and throws. Testing for an empty list once per page covers both cases. A test should pin down an ad-free page followed by one with ads, an empty batch, and unchanged spacing of 10 when ads are present.

@@ -314,12 +314,6 @@
                     } else {
                         mGridAdapterQuick.addData(handleAdAndData())
                     }
-                    // With no ads, placement never matches, so the target is pushed past this
-                    // page. For example, target 2 and 15 videos: the pointer goes 0→15 and the
-                    // target becomes 17, the third item of the next page.
-                    if (CollectionUtils.isListEmpty(mAdList) && !CollectionUtils.isListEmpty(mVideoList)) {
-                        mCurrentAdLocation += mVideoList!!.size
-                    }
                 }
 
                 override fun onAdStartRequest(adType: String) {
@@ -398,8 +392,9 @@
     private fun handleAdAndData(): ArrayList<QuickIndexDetailMultiBean> {
         val adVarietyList = ArrayList<QuickIndexDetailMultiBean>()
         if (!CollectionUtils.isListEmpty(mVideoList)) {
+            val hasAds = !CollectionUtils.isListEmpty(mAdList)
             for (model in mVideoList!!) {
-                if (locationPointer == mCurrentAdLocation && mAdList != null) {
+                if (locationPointer == mCurrentAdLocation && hasAds) {
                     // Wraps around, so a short ad batch repeats across the list.
                     if (mAdIndex > mAdList!!.size - 1) mAdIndex = 0
                     // A null entry in the ad list throws here.
@@ -416,6 +411,13 @@
                 // A null video entry throws here.
                 adVarietyList.add(QuickIndexDetailMultiBean(5588001, model!!))
                 locationPointer++
+            }
+            // Without ads the pointer moves past the target, so the target is pushed on by the
+            // same amount, whatever the reason for the missing ads. For example, target 2 and 15
+            // videos: the pointer goes 0→15 and the target becomes 17, the third item of the next
+            // page.
+            if (!hasAds) {
+                mCurrentAdLocation += mVideoList!!.size
             }
         }
         return adVarietyList
